When the edit form draws validation results, the same expression that turns an optional error resource into text is written out for every text field and again for the team label. The team section also tests for its error separately for the label, the title color and the divider color, and each color lookup is spelled out once per branch. A change to how errors are shown therefore has to be repeated by hand and is easy to miss in one place. Please remove this repetition, keeping the messages, colors and visibility on screen exactly as they are.

The function assigns an error to seven input layouts, from `vinCodeInputLayout` to `heavyMileageText.layout_2`. Each assignment repeats the chain that takes a nullable error entry, reads its `errorRes` and passes that to `getString` inside a `let`. The team label `carGroupError` uses the same chain with an empty-string fallback. That makes eight copies of one rule: a resource gives a string, and no resource gives null. Only the property of `errors` varies between them, yet a reader has to go through the whole chain each time to be sure of that.

The team section has a second kind of repetition. Whether `errors.team` is null is decided once for the visibility of the label, once for the title color and once for the divider color. Both color blocks call `ContextCompat.getColor` in each branch, although only the resource id differs, and red is the error color in both. The real content of those fourteen lines is small: the title is normally `light_grey`, the divider is normally `black_10_op`, and both turn red on an error.

I want two small private extension functions on `EditAssetDetailsFragment` in this file. `errorText` takes the nullable resource id and returns the string or null. `teamColor` takes whether the team has an error and the normal color resource, and returns the resolved color. As extensions on the fragment they can call `getString` and `requireContext` just as `showErrors` does, and being private they add nothing to what other files can use. The signature of `showErrors` stays as it is.

I considered letting `errorText` accept the whole error entry, which would shorten the calls a little more. That would tie the helper to the type of the entries in `ErrorsAssetData`, which I would have to check first, and the helper needs nothing from an entry except `errorRes`. Passing `errors.year?.errorRes` keeps the parameter a plain `Int?`, which is also what `getString` can consume after the null check. I also considered looping over pairs of layouts and errors, but one assignment per field is easier to read and to search for.

Null handling is the part that must not drift. The input layouts have to receive null when there is no error, because that is what clears an earlier message. So `errorText` must return null and not an empty string, and the fallback to `""` stays at the `carGroupError` assignment, where the existing comment explains it. All seven assignments must also remain unconditional, since skipping a field without an error would leave its old message in place.

A subtler case is a team entry that exists but has no `errorRes`, if its type allows that. The present lines then show the label with empty text and use red for the title and divider, because visibility and color depend on `errors.team` and not on its resource. I therefore compute `hasTeamError` from `errors.team != null` and not from the resolved text, so this case gives the same result.

Two inputs show the equivalence. If `errors.year` is null, the present chain yields null for `yearText.layout_2.error`, and `errorText(null)` yields null as well. If `errors.team` is non-null and carries a resource, the label is visible with that string, and both the title and the divider get `R.color.red`. With the helpers, `hasTeamError` is true, so `teamColor` picks `R.color.red` for both calls and ignores the normal color. If `errors.team` is null, `teamColor` returns the color for `light_grey` on the title and for `black_10_op` on the divider, as the two blocks do now.

A test should apply a set of errors and then a set without any, and check that each input layout's error goes back to null. It should also check that the team label is hidden with empty text and that the title and divider return to their two different normal colors. The different normal colors deserve an explicit check, because swapping the two arguments would still compile. The spinner handling that follows is a separate concern, and I leave it alone.

@@ -19,32 +19,21 @@
     if (errors.hasError()) {
         Utils.showErrorDialog(requireContext(), getString(R.string.required_fields_error_txt))
     }
-    binding.vinCodeInputLayout.error = errors.vinCode?.errorRes?.let { getString(it) }
-    binding.yearText.layout_2.error = errors.year?.errorRes?.let { getString(it) }
-    binding.makerText.layout_2.error = errors.maker?.errorRes?.let { getString(it) }
-    binding.modelText.layout_2.error = errors.model?.errorRes?.let { getString(it) }
-    binding.nicknameText.layout_2.error = errors.nickname?.errorRes?.let { getString(it) }
-    binding.mileageText.layout_2.error = errors.mileage?.errorRes?.let { getString(it) }
-    binding.heavyMileageText.layout_2.error = errors.heavyMileage?.errorRes?.let { getString(it) }
+    binding.vinCodeInputLayout.error = errorText(errors.vinCode?.errorRes)
+    binding.yearText.layout_2.error = errorText(errors.year?.errorRes)
+    binding.makerText.layout_2.error = errorText(errors.maker?.errorRes)
+    binding.modelText.layout_2.error = errorText(errors.model?.errorRes)
+    binding.nicknameText.layout_2.error = errorText(errors.nickname?.errorRes)
+    binding.mileageText.layout_2.error = errorText(errors.mileage?.errorRes)
+    binding.heavyMileageText.layout_2.error = errorText(errors.heavyMileage?.errorRes)
     // The team section has no input layout, so its label, title color and divider are switched by
     // hand between normal and red.
-    binding.carGroupError.isVisible = errors.team != null
+    val hasTeamError = errors.team != null
+    binding.carGroupError.isVisible = hasTeamError
     // An empty string rather than null resets the text of the hidden label.
-    binding.carGroupError.text = errors.team?.errorRes?.let { getString(it) } ?: ""
-    binding.carGroupTitle.setTextColor(
-        if (errors.team == null) {
-            ContextCompat.getColor(requireContext(), R.color.light_grey)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.red)
-        }
-    )
-    binding.dividerTeam.setBackgroundColor(
-        if (errors.team == null) {
-            ContextCompat.getColor(requireContext(), R.color.black_10_op)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.red)
-        }
-    )
+    binding.carGroupError.text = errorText(errors.team?.errorRes) ?: ""
+    binding.carGroupTitle.setTextColor(teamColor(hasTeamError, R.color.light_grey))
+    binding.dividerTeam.setBackgroundColor(teamColor(hasTeamError, R.color.black_10_op))
     // The fuel and category spinners always get their error state, while the remaining spinners
     // are updated only while their container is visible. Year, model and maker errors are also
     // applied to the text fields above.
@@ -69,3 +58,14 @@
         spinnerError(binding.rooStatusSpinner, errors.carStatus)
     }
 }
+
+// Returns null when there is no error, which clears the message of an input layout.
+private fun EditAssetDetailsFragment.errorText(errorRes: Int?): String? =
+    errorRes?.let { getString(it) }
+
+// Red while the team has an error, otherwise the normal color of the given view.
+private fun EditAssetDetailsFragment.teamColor(hasError: Boolean, normalColorRes: Int): Int =
+    ContextCompat.getColor(
+        requireContext(),
+        if (hasError) R.color.red else normalColorRes
+    )
